Saving an empty traveler list for a trip code currently leaves the old travelers in storage, so a trip that has lost all its members can never be cleared. Callers need a way to ask a save to wipe the stored list when it is empty, without changing today's behaviour for existing saves.

In MODE_SAVE, run checks CollectionUtils.isEmpty(travelers). Only when the list has entries does it call deleteTripCityWeathers(code) and then insertTripCityWeathers(code, travelers). For an empty list both calls are skipped together, and completion is still reported with handler.obtainMessage(mode). The comment says this on purpose. It protects callers that may save before their list is filled, but it also means no caller can remove every traveler stored under a code.

Changing the default would be the simplest fix, but existing screens call beginWithTravelers(name, 1, list) and rely on an empty list being harmless. So I keep the three-argument method exactly as it is and add an overload that also takes a boolean saying whether an empty list should clear storage. It follows a similar pattern to beginWithNetFlag: set a field, then delegate to the existing three-argument beginWithTravelers, which calls begin and so start(). The field defaults to false, so every current path behaves as before. In run, I add an else branch for the empty case. When the flag is set it calls only deleteTripCityWeathers(code), since inserting nothing is pointless. The completion message is sent as before. The comment above the check becomes wrong and gets rewritten to describe the opt-in.

Take code "Paris", MODE_SAVE and an empty list. Today, and with the three-argument call afterwards, no store call happens and a message with what equal to mode is sent. With the new overload and true, deleteTripCityWeathers("Paris") runs, then the same message is sent. A non-empty list gives delete then insert in every variant. A null list probably counts as empty in CollectionUtils.isEmpty, so with the flag it also clears. I still have to check that. The running check still guards everything, so a cancelled task touches nothing.

A test should pin down three cases. An empty list without the flag makes no store call. An empty list with the flag deletes and never inserts. A non-empty list gives delete then insert, whatever the flag. In all three the handler gets a message whose what is the mode.

@@ -37,6 +37,12 @@
      */
     private boolean netFlag = true;
 
+    /**
+     * clearWhenEmpty lets a save with an empty traveler list delete the stored rows. It stays
+     * false unless the four-argument beginWithTravelers sets it.
+     */
+    private boolean clearWhenEmpty = false;
+
     public TravelerTask(TripDao store, Handler handler) {
         this.store = store;
         this.handler = handler;
@@ -56,6 +62,12 @@
     public void beginWithTravelers(String code, int mode, List<Traveler> travelers) {
         this.travelers = travelers;
         begin(code, mode);
+    }
+
+    public void beginWithTravelers(String code, int mode, List<Traveler> travelers,
+                                   boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+        beginWithTravelers(code, mode, travelers);
     }
 
     @Override
@@ -78,11 +90,13 @@
                 break;
             case MODE_SAVE:
                 if (running) {
-                    // An empty traveler list keeps the stored rows, since the delete and the
-                    // insert are skipped together. Completion is still reported.
+                    // An empty traveler list keeps the stored rows unless clearWhenEmpty is set,
+                    // in which case only the delete runs. Completion is still reported.
                     if (!CollectionUtils.isEmpty(travelers)) {
                         store.deleteTripCityWeathers(code);
                         store.insertTripCityWeathers(code, travelers);
+                    } else if (clearWhenEmpty) {
+                        store.deleteTripCityWeathers(code);
                     }
                     message = handler.obtainMessage(mode);
                     handler.sendMessage(message);
